The pull distance that turns "pull down" into "release to refresh" is fixed at 60dp. Some screens need a shorter or longer pull, for example with a compact or tall header. This threshold should be adjustable per layout, with the current default kept.

The layout works out mRefreshDistance once in the constructor as 60 times the display density and stores it in a final field. The value is used in two places in onTouchEvent. During a move it decides between changeToReleaseRefresh and changeToPullDown. On up or cancel it decides between beginRefreshing and hiding the header. Because the field is final and nothing exposes it, every BGARefreshLayout in the app uses the same 60dp. Hosts include the square, tag and search fragments, and their headers may differ in height. They have no way to tune it.

I want a public setter that takes the distance in dp. I would rather not take pixels. The field comment and the constructor already reason in dp, and a caller passing raw pixels would get different feel on different densities. The setter converts with getResources().getDisplayMetrics().density, which matches the constructor's formula. I also add a getter that returns the stored pixel value, so code and tests can check the threshold that is really in effect. I considered an XML attribute too, but the file parses no attributes today. Adding a styleable would mean a resource file outside this class, so a method is the smallest fitting option.

A distance of zero or less makes no sense. Any downward drag would then be a release, and a negative value would trigger a refresh even after a slight upward net movement on up. So the setter rejects non-positive values with an IllegalArgumentException. The field loses final. The constructor still sets the 60dp default, so callers that never call the setter behave exactly as before. onTouchEvent reads the field on every event, so a change takes effect from the next move or up event. The field's comment has to say that 60dp is the default and that it can be changed. A test should pin down the default pixel value, the conversion after a set, and the rejection of 0.

At density 3.0, the default is 180px. Under the present lines, lifting 150px below the down point hides the header. After setRefreshDistance(40), the threshold becomes 120px, so the same 150px lift calls beginRefreshing. The getter then reports 120.

@@ -33,10 +33,10 @@
     private float mDownY = -1;
     private final int mTouchSlop;
     /**
-     * This is 60dp in pixels, and a drag beyond it means release-to-refresh; for example, density
-     * 3.0 gives 180px.
-     */
-    private final int mRefreshDistance;
+     * This is 60dp in pixels by default, and a drag beyond it means release-to-refresh; for
+     * example, density 3.0 gives 180px. It can be changed with setRefreshDistance.
+     */
+    private int mRefreshDistance;
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,6 +78,22 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how far, in dp, a downward drag must go before releasing starts a refresh. The default
+     * is 60dp.
+     */
+    public void setRefreshDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive");
+        }
+        mRefreshDistance = (int) (distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the refresh distance in pixels. */
+    public int getRefreshDistance() {
+        return mRefreshDistance;
     }
 
     @Override
